The log's up and down buttons can leave the scroll position negative: near the newest events the down button can jump past them, and the up button does the same on logs under ten events. The frame then shows only a few lines, even as the log grows. Both buttons should keep the view within the log.

Both button handlers in withinBounds set logScrollOffset with no lower bound. In the down handler, once step reaches logSize - 11 the offset is reset to 0, but a rated event at that same step then overrides it with logSize - step - 9. That value goes negative for any step above logSize - 9. Take 50 events with the offset at 3. The search starts at step 48, which is already past 39, so the offset becomes 0. If event 48 is rated, it then becomes 50 - 48 - 9 = -7. renderLog takes min as Math.min(40, -7) = -7. It then reads indices 47 to 56, skips those at 50 and above, and draws only three lines. The up handler has the same flaw in its fallback. With 4 events and offset 0, step starts at -6 and drops to -7, so the offset is set to logSize - 10 = -6.

The second case looks harmless at first, because renderLog already caps min at log.size() - 10. The offset is kept while the adventure goes on, though. Once that log has 20 events, min is still -6. Indices 16 to 25 are read and only four lines appear, at the top of the window.

I want to fix this at the two points where a negative value is produced, by clamping to zero. Changing renderLog is not the answer, because it relies on a negative min to show short logs, and that path is correct. Clamping the down handler's found-event value keeps its normal results. With 50 events and step 25 it still gives 16, so the found event stays the second line. A find near the end now just gives the bottom view, offset 0, which is what the reset above it meant to do. In the up handler the top window becomes Math.max(0, logSize - 10). That is unchanged for logs of ten or more events and 0 for shorter ones. An offset found there is never negative, because step is at least 1 and below logSize - offset - 10.

The comments about the override and about the top window's offset both need updating to match. A test should check three cases. With 50 events, offset 3 and a rated event at index 48, the down button now gives 0 instead of -7. With a 4-event log, the up button gives 0 instead of -6. With 50 events and a rated event at 25, the down button still gives 16.

@@ -98,7 +98,7 @@
 			step ++;
 			// Reaching within eleven events of the end means the view is at the bottom, so the
 			// offset resets to 0. A rated event at that step can still override this in the check
-			// below.
+			// below, but never past the bottom view.
 			if ( step >= logSize - 11) {
 			    logScrollOffset = 0;
 			    stop = true;
@@ -106,8 +106,10 @@
 			if ( step > 0 && step < logSize  ) {
                             if ( log.get(step).getRarity() > 0 ) {
 			        // Makes the found event the second line shown. For example, with 50 events and
-			        // an event found at step 25, the offset becomes 16.
-			        logScrollOffset = logSize - step - 9;
+			        // an event found at step 25, the offset becomes 16. An event among the last nine
+			        // would need a negative offset and run the window past the newest event, so the
+			        // offset is kept at zero or above.
+			        logScrollOffset = Math.max(0, logSize - step - 9);
 			        stop = true;
                             }
 			}
@@ -126,9 +128,10 @@
 		    // jump up to the previous event with a rarity above zero
 		    while ( !stop ) {
 			step --;
-			// Running past the first event stops at the top window, whose offset is logSize - 10.
+			// Running past the first event stops at the top window, whose offset is logSize - 10,
+			// or 0 when the log holds fewer than ten events and already fits in one window.
 			if ( step <= 0) {
-			    logScrollOffset = logSize - 10;
+			    logScrollOffset = Math.max(0, logSize - 10);
 			    stop = true;
 			}
 			if ( step > 0 && step < logSize && adventure != null ) {
